After the spring settles, every further call that checks whether it has settled still works out the spring's velocity and position from scratch, only to snap back to the same end value. This check runs once per animation frame, so that repeated work is wasted. Once settled, the check should answer at once with the final value and zero velocity.

Today `isSettled` does the same work on every call. It reads the animation clock, turns the elapsed time into seconds, and asks the spring for both `getVelocity(playTime)` and `getPosition(playTime)`. It adds `startOffset` to the position, then subtracts it again to call `isAtEquilibrium`. When it finds equilibrium, it throws away both computed values and snaps to `getEndPosition() + startOffset` with zero velocity. The overscroll runnable calls `isSettled` from its frame loop. Any call that comes after settling, from a late frame or a second check, repeats the full spring evaluation and gets the same snapped result.

I will remember the settled state in a private flag. When the flag is set, `isSettled` returns true at once, and `currentValue` and `velocity` keep the snapped end value and 0. While still moving, I keep the raw spring position in a local and pass it straight to `isAtEquilibrium`. I add `startOffset` only when storing `currentValue`, which removes the add-then-subtract round trip. I prefer this over caching by frame timestamp. The settled case is the one that is certain to repeat, and a flag costs nothing to check.

Edge cases: after settling, `shiftStartTime` no longer changes what `isSettled` reports. Before this change, a shifted start would resample the spring further along. For a damped spring that has met the equilibrium test, this is probably still settled, but the flag now makes it final on purpose, and the comment there must say so. The equilibrium test now gets the exact spring position, not `(position + startOffset) - startOffset`. That can differ by float rounding only in the last bits, which only matters on the 1.0 threshold edge. A test should check that after `isSettled` returns true, later calls keep returning true, `getCurrentValue` stays at the final position, and `getCurrentVelocity` stays at 0.

Example: start 100, final 300, so the spring runs from 0 to an end position of 200. On the frame where equilibrium is met, both versions report 300 and velocity 0. On the next call, the old code evaluates velocity and position again, runs the test again, and writes 300 and 0 again. The new code returns true right away, with 300 and 0 unchanged.

@@ -25,6 +25,9 @@
     private float currentValue;
 
     private float velocity;
+
+    // Once set, the spring has snapped to its end and isSettled skips further evaluation.
+    private boolean settled;
 
     /**
      * SpringScrollAnimation, scroll in spring mode
@@ -57,7 +60,7 @@
      */
     public void shiftStartTime(long timeElapseMillis) {
         // Moving the start back makes the next isSettled sample the spring that much further
-        // along.
+        // along. It has no effect once the spring has settled.
         startTimeMillis -= timeElapseMillis;
     }
 
@@ -78,16 +81,21 @@
     public boolean isSettled() {
         // This call refreshes currentValue and velocity, which the getters return until the next
         // call. Time is in seconds. Once settled, the value snaps to the end and velocity becomes
-        // zero.
+        // zero, and later calls return at once without evaluating the spring again.
+        if (settled) {
+            return true;
+        }
         float playTime =
                 (AnimationUtils.currentAnimationTimeMillis() - startTimeMillis) / MILLIS_PER_SECOND;
         velocity = getVelocity(playTime);
-        currentValue = getPosition(playTime) + startOffset;
-        if (isAtEquilibrium(currentValue - startOffset, velocity)) {
+        float position = getPosition(playTime);
+        if (isAtEquilibrium(position, velocity)) {
             currentValue = getEndPosition() + startOffset;
             velocity = 0f;
+            settled = true;
             return true;
         }
+        currentValue = position + startOffset;
         return false;
     }
 }
